The task audio play button in the recite homework screen misbehaves around its 1.5 second wait. A second tap during the wait queues another start or pause and opens another loading dialog, and only the newest dialog gets closed. If the screen is paused during the wait, playback still starts afterwards. Playing the teacher's voice in a comment dialog during the wait does not stop the task audio from starting over it. The button's idle state is also reset by four slightly different copies of the same code. The button should act once per wait and never start playback late.

The play button does not act at the moment it is tapped. onViewClicked checks the static isPlaying flag. If it is set, the click sends message 2 to mHandler with a 1500 ms delay. If it is not, the click creates a PlayLoadingDialog, stores it in playLoadingDialog, shows it and sends message 1 with the same delay. isPlaying only changes when the message is handled, and the comment above the case says so outright. A second tap inside the window therefore sees the old value and takes the same branch again.

Take two taps on an idle button, half a second apart. Two loading dialogs open, and playLoadingDialog ends up pointing at the second one. Two copies of message 1 are queued, for 1.5 s and 2.0 s. The first closes the second dialog, sets isPlaying and plays the task audio. The second closes the same dialog again and calls AudioPlayer.get().play a second time, which probably restarts the clip. The first dialog is never closed by anything in this class. With the new lines the second tap is ignored, so one dialog opens, one message 1 runs at 1.5 s and the audio starts once.

The second gap is onPause. It pauses the shared player if it is playing and resets the button, but it leaves mHandler's queue alone. Only onDestroyView clears the queue, and a plain pause never reaches it. Suppose the user taps play and switches away within the wait. onPause finds nothing playing and shows the play icon. Message 1 is still queued, so 1.5 s later it swaps in the stop icon and starts the task audio on a screen that is no longer in front. The loading dialog it closes has been sitting over whatever window is still attached.

The third gap is in the comment dialogs. Their voice_layout branches stop the shared player only if AudioPlayer reports playing or preparing. During the wait it is neither, so the teacher's voice starts through MediaPlayUtil, and then message 1 fires and starts the task audio over it. The loading dialog probably keeps the user away from the comment area during the wait, but the voice button's job is to make sure the two sounds do not overlap, and today it does not cover this case.

I want one rule: while a start or pause is waiting, nothing new gets queued, and anything that means "stop the task audio" removes the waiting action too. I do not need a new flag for this. The handler already knows. Handler.hasMessages(1) and hasMessages(2) are true exactly while a queued start or pause has not run yet, because a message leaves the queue before handleMessage is called. A small hasPendingPlayAction wraps those two calls. cancelPendingPlayAction calls removeMessages for both codes and closes playLoadingDialog if one exists, then clears the field.

I use removeMessages for the two codes rather than removeCallbacksAndMessages(null). That keeps the intent clear and touches nothing else the handler might ever carry. onDestroyView keeps its broader call as it is.

For a tap during the wait, the click handler now breaks out early when hasPendingPlayAction is true. I considered making a second tap cancel the pending action, as an undo. That would make the result depend on how many times the user tapped inside 1.5 s, and the dialog they would be cancelling is the one telling them to wait. Ignoring the tap is simpler to reason about and matches what a single tap already promises. The comment above the case said a second tap queues another message. That is no longer true, so the comment now says such a tap is ignored.

onPause calls cancelPendingPlayAction before its existing pause. After that, a queued start can no longer outlive the foreground. A queued pause is dropped too, but that is harmless: if the audio is playing, the existing playPause call right after pauses it anyway. isPlaying and the adapter's isPlay are still cleared below, as before.

The refresh_stop1 subscriber is another "stop" request, so it cancels a pending action as well. Without this, a stop request arriving during the wait would leave a play icon on the button while message 1 is about to start playback. The completePlay1 subscriber is left alone. It reacts to audio finishing, and a start queued by a fresh tap after completion is a legitimate request. For the comment dialogs, a new stopTaskAudioForTeacherVoice replaces the identical five-line block in both voice_layout branches. It stops task audio when the player is playing or preparing or when an action is pending. In that case it cancels the pending action, calls stopPlayer only if the player is actually active, clears isPlaying and resets the button. The old Chinese comment and the toggle code that follows in each branch stay where they are.

While I am in these places, the four copies of "if taskVoiceUrl is non-null and non-empty, show the play icon and enable, else show the no-audio icon and disable" become one resetPlayButton. The check itself becomes hasTaskVoice. The copies differ only in what they do to the player: refresh_stop1 pauses, completePlay1 stops, onPause calls playPause whenever the player is playing, outside the has-audio check, and returnReciteTaskDetail stops and clears isPlaying. I keep those differences at each call site by writing them as "if hasTaskVoice and the player is playing", followed by resetPlayButton. That is the same condition the nested ifs expressed, since the player call sat only in the has-audio branch. The only change is that the player call now comes before the icon change instead of after it, which makes no visible difference.

There is one visible difference in the comment dialogs. The old block set the play icon directly even when the task had no audio. That can happen when the shared player is busy with a student's recording from the list rows. The result was a play icon on a disabled button. resetPlayButton shows the no-audio icon in that case, which is what every other reset in the class does. isPlaying is still set to false in that branch, as before.

There are some edge cases. cancelPendingPlayAction may be called after message 1 has already closed the dialog, because playLoadingDialog still holds it until the next cancel. PlayLoadingDialog.closeDialog on a dismissed dialog is probably a no-op, and that should be checked. The null guard covers the case where no dialog was ever created. All of these methods run on the main thread through click handlers, lifecycle callbacks and the handler itself, so I add no synchronisation. ivPlay is bound in all of these paths, since onPause runs before onDestroyView. The pages, the adapter and returnReciteTaskDetail's handling of student lists stay untouched.

A test should pin down four things. Two quick clicks on an idle button should leave exactly one message 1 queued and one dialog shown. onPause during the wait should leave no message 1 and should not call AudioPlayer.play afterwards. Posting refresh_stop1 during the wait should leave the play icon in place and the player idle. A comment voice tap during the wait should clear the queue and leave isPlaying false before MediaPlayUtil starts. The existing paths should be checked too: a response with empty taskVoiceUrl disables the button, and completePlay1 stops rather than pauses.

@@ -152,21 +152,16 @@
         currentPage = 1;
         getReciteTaskDetail();
 
-        // Resets the play button depending on whether task audio exists, and pauses the shared
-        // player if it is playing.
+        // Drops a start or pause still waiting on the play button, pauses the shared player if it
+        // is playing task audio, and resets the button depending on whether task audio exists.
         mRxManager.on("refresh_stop1", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (taskVoiceUrl != null && !taskVoiceUrl.equals("")) {
-                    ivPlay.setImageResource(R.drawable.play_homework_icon);
-                    ivPlay.setEnabled(true);
-                    if (AudioPlayer.get().isPlaying()) {
-                        AudioPlayer.get().pausePlayer();
-                    }
-                } else {
-                    ivPlay.setImageResource(R.drawable.no_homework_icon);
-                    ivPlay.setEnabled(false);
+                cancelPendingPlayAction();
+                if (hasTaskVoice() && AudioPlayer.get().isPlaying()) {
+                    AudioPlayer.get().pausePlayer();
                 }
+                resetPlayButton();
             }
         });
         // completePlay posts this event, so the button reset runs here once the audio finishes;
@@ -174,16 +169,10 @@
         mRxManager.on("completePlay1", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (taskVoiceUrl != null && !taskVoiceUrl.equals("")) {
-                    ivPlay.setImageResource(R.drawable.play_homework_icon);
-                    ivPlay.setEnabled(true);
-                    if (AudioPlayer.get().isPlaying()) {
-                        AudioPlayer.get().stopPlayer();
-                    }
-                } else {
-                    ivPlay.setImageResource(R.drawable.no_homework_icon);
-                    ivPlay.setEnabled(false);
+                if (hasTaskVoice() && AudioPlayer.get().isPlaying()) {
+                    AudioPlayer.get().stopPlayer();
                 }
+                resetPlayButton();
             }
         });
     }
@@ -199,18 +188,14 @@
         super.onPause();
         Log.e(TAG, "onPause");
 
-        // Pauses audio when the fragment leaves the foreground, then resets the button to play, or
+        // Drops a start or pause still waiting out its delay, so playback cannot begin after the
+        // fragment has left the foreground; then pauses audio and resets the button to play, or
         // disables it if the task has no audio.
+        cancelPendingPlayAction();
         if (AudioPlayer.get().isPlaying()) {
             AudioPlayer.get().playPause();
         }
-        if (taskVoiceUrl != null && !taskVoiceUrl.equals("")) {
-            ivPlay.setImageResource(R.drawable.play_homework_icon);
-            ivPlay.setEnabled(true);
-        } else {
-            ivPlay.setImageResource(R.drawable.no_homework_icon);
-            ivPlay.setEnabled(false);
-        }
+        resetPlayButton();
         // Both playing flags are cleared and the adapter is redrawn so the list rows also drop
         // their playing state.
         isPlaying = false;
@@ -289,19 +274,13 @@
             ivComment.setImageResource(R.drawable.comment_no);
             rlCommentLayout.setClickable(false);
         }
-        // Every response resets the play button, and if the shared player is playing it is stopped
-        // and isPlaying cleared to match.
-        if (taskVoiceUrl != null && !taskVoiceUrl.equals("")) {
-            ivPlay.setImageResource(R.drawable.play_homework_icon);
-            ivPlay.setEnabled(true);
-            if (AudioPlayer.get().isPlaying()) {
-                AudioPlayer.get().stopPlayer();
-                isPlaying = false;
-            }
-        } else {
-            ivPlay.setImageResource(R.drawable.no_homework_icon);
-            ivPlay.setEnabled(false);
-        }
+        // Every response resets the play button, and if the task has audio and the shared player
+        // is playing it is stopped and isPlaying cleared to match.
+        if (hasTaskVoice() && AudioPlayer.get().isPlaying()) {
+            AudioPlayer.get().stopPlayer();
+            isPlaying = false;
+        }
+        resetPlayButton();
 
         // datas now points at the response's list rather than the adapter's; setData moves it into
         // the adapter by replacing or appending.
@@ -381,9 +360,12 @@
         switch (view.getId()) {
             // Both branches act 1.5 seconds later through mHandler: message 2 pauses when
             // isPlaying is set, otherwise a loading dialog appears and message 1 starts playback.
-            // isPlaying changes only when the message runs, so a second tap within the wait sees
-            // the old value and queues another message.
+            // isPlaying changes only when the message runs, so a tap while a message is still
+            // waiting is ignored instead of queueing a second one and another loading dialog.
             case R.id.iv_play:
+                if (hasPendingPlayAction()) {
+                    break;
+                }
                 if (isPlaying) {
                     mHandler.sendEmptyMessageDelayed(2,1500);
                 } else {
@@ -421,11 +403,7 @@
                                     break;
                                 case R.id.voice_layout:
                                     //证明在播放的为这里的音乐文件，需要判断转化此种播放方式，让全局播放暂停
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();  //停止
-                                        isPlaying = false;
-                                        ivPlay.setImageResource(R.drawable.play_homework_icon);
-                                    }
+                                    stopTaskAudioForTeacherVoice();
                                     // Toggles the teacher's voice: a tap while it plays stops the
                                     // sound and its animation; otherwise the animation starts and
                                     // the completion listener stops it when the clip ends.
@@ -503,11 +481,7 @@
                                     break;
                                 case R.id.voice_layout:
                                     //证明在播放的为这里的音乐文件，需要判断转化此种播放方式，让全局播放暂停
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();  //停止
-                                        isPlaying = false;
-                                        ivPlay.setImageResource(R.drawable.play_homework_icon);
-                                    }
+                                    stopTaskAudioForTeacherVoice();
                                     if (MediaPlayUtil.getInstance().isPlaying()) {
                                         MediaPlayUtil.getInstance().stop();
                                         stopAnim(iv_animDialog2);
@@ -545,6 +519,63 @@
         if (animationDrawableDialog != null) {
             animationDrawableDialog.stop();
             iv_anim.setImageResource(R.drawable.voice_three);
+        }
+    }
+
+    /**
+     * True when the task has audio to play; the play button is enabled only in that case.
+     */
+    private boolean hasTaskVoice() {
+        return taskVoiceUrl != null && !taskVoiceUrl.equals("");
+    }
+
+    /**
+     * Puts the play button back to its idle look: the play icon and enabled when the task has
+     * audio, otherwise the no-audio icon and disabled.
+     */
+    private void resetPlayButton() {
+        if (hasTaskVoice()) {
+            ivPlay.setImageResource(R.drawable.play_homework_icon);
+            ivPlay.setEnabled(true);
+        } else {
+            ivPlay.setImageResource(R.drawable.no_homework_icon);
+            ivPlay.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while a start (message 1) or pause (message 2) queued by a tap on the play button is
+     * still waiting out its delay.
+     */
+    private boolean hasPendingPlayAction() {
+        return mHandler.hasMessages(1) || mHandler.hasMessages(2);
+    }
+
+    /**
+     * Drops a start or pause that is still waiting and closes the loading dialog shown for it.
+     */
+    private void cancelPendingPlayAction() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        if (playLoadingDialog != null) {
+            PlayLoadingDialog.closeDialog(playLoadingDialog);
+            playLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs before the teacher's voice toggles in a comment dialog: task audio that is playing,
+     * preparing or still waiting to start is stopped, isPlaying is cleared and the play button
+     * goes back to its idle look, so the two sounds never overlap.
+     */
+    private void stopTaskAudioForTeacherVoice() {
+        if (hasPendingPlayAction() || AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+            cancelPendingPlayAction();
+            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+                AudioPlayer.get().stopPlayer();  //停止
+            }
+            isPlaying = false;
+            resetPlayButton();
         }
     }
 
